Leaving the screen while a WeChat or Weibo share is still loading its cover image can crash the app, because the aborted load raises an error that nobody receives. An abandoned share should end quietly, while a load that fails during an active share must still be reported as today.

Both cover loads run inside `Observable.create` on `Schedulers.io()` and block in `submit(120, 120).get()`. Nothing around `get()` catches its exceptions, so whatever it throws leaves the lambda, and RxJava forwards it to the emitter's `onError`. That works while the subscription is active. Once the subscription is disposed, which the presenter probably does when its view goes away, the io worker is interrupted and `get()` throws `InterruptedException`. The emitter is already disposed by then, so RxJava 2 hands the exception to its global error handler. Unless the app installs its own handler, that ends in an uncaught exception.

I catch the exception at `get()` and call `emitter.onError(e)` only if `emitter.isDisposed` is false. A global RxJava error handler would also stop the crash, but it would hide undeliverable errors from unrelated streams. I keep `emitter.onNext(bm)` outside the `try`, so an exception thrown while the message is being sent is not swallowed by this handling. `tryOnError` would be slightly tighter, because a load that fails just as the subscription is disposed can still slip between the check and the call. However, it needs a newer RxJava 2 release, and the version in use would have to be checked first. In the interrupt case the emitter is disposed before the worker is interrupted, so the check is sufficient there.

Take a slow cover whose subscription is disposed during `get()`. Under the present lines the `InterruptedException` reaches the global handler; under the new lines the lambda returns and nothing is emitted. Now take a broken image URL with the subscription still active. `get()` throws `ExecutionException`, and the observer's `onError` receives that same exception before and after.

The WeChat and Weibo loads have the same weakness, so both need the same treatment. `LiveCreatePresenter` and `LiveStatisticPresenter` extend this class, and no signature changes for them. A test should dispose during a blocked load and assert that the RxJava error handler is never called. It should also assert that a failure without disposal still reaches `onError` exactly once.

@@ -74,14 +74,22 @@
         }
         // submit(120, 120).get() blocks until Glide returns the bitmap, so the load is subscribed
         // on Schedulers.io(). If the view is gone, nothing is emitted and no message is sent.
+        // Disposing the subscription interrupts get(). RxJava treats an error raised after that
+        // as undeliverable and would crash the app, so the error is passed on only while the
+        // subscription is active.
         Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
             val activity: BaseWebActivity? = view
             if (activity != null) {
-                val bm = Glide.with(activity)
+                val target = Glide.with(activity)
                         .asBitmap()
                         .load(imageUrl)
                         .submit(120, 120)
-                        .get()
+                val bm = try {
+                    target.get()
+                } catch (e: Exception) {
+                    if (!emitter.isDisposed) emitter.onError(e)
+                    return@ObservableOnSubscribe
+                }
                 emitter.onNext(bm)
             }
         }).subscribeOn(Schedulers.io())
@@ -224,11 +232,16 @@
         Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
             val activity: BaseWebActivity? = view
             if (activity != null) {
-                val bm = Glide.with(activity)
+                val target = Glide.with(activity)
                         .asBitmap()
                         .load(imageUrl)
                         .submit(120, 120)
-                        .get()
+                val bm = try {
+                    target.get()
+                } catch (e: Exception) {
+                    if (!emitter.isDisposed) emitter.onError(e)
+                    return@ObservableOnSubscribe
+                }
                 emitter.onNext(bm)
             }
         }).subscribeOn(Schedulers.io())
